Once the floating window has been placed, it cannot be re-centered on the screen. The size that addPanel accepts is also ignored. Callers should be able to ask for the next float to open centered at a size they choose. This covers cases where the remembered placement no longer suits the content, such as a smaller screen or a very different panel.

Today `addPanel` centers the window only while `newThreshold_` is true. That is the case on the very first use, and `initThreshold` can clear it even earlier. After that nothing sets it back, so every later float reuses whatever bounds the frame last had. The `dim` parameter of `addPanel` is never read at all. The centering branch always calls `setSize(dim_)`, which is the remembered size or the 621x300 default. A caller that knows its panel needs a particular size has no way to say so.

I want a small public request that sets `newThreshold_` back to true, so the existing first-use path runs again on the next `addPanel`. The centering branch should then prefer the caller's `dim` when it is non-null, and fall back to `dim_` otherwise. Reusing the existing branch keeps the deferred `invokeLater` show, validate and repaint exactly as they are. I considered letting a non-null `dim` resize the window on every `addPanel`. I rejected it because that would silently change the placement for any caller that already passes a size today. Limiting it to the centering path makes the new behaviour strictly opt-in.

The request must also clear `maximized_`. Otherwise `addPanel` would restore `normalBounds_`, maximize, and then immediately resize and recenter a maximized frame. I copy the caller's `Dimension` before handing it to `setSize`, because `setSize` stores its argument as `dim_` and the caller might reuse or mutate that object. Existing callers pass `null` for `dim`, so their behaviour is unchanged. Without the new request, `initThreshold` followed by `addPanel` still shows the window at the given point without centering. A test should check two things. First, after the request, a non-null size yields that size centered. Second, a null size yields the remembered `dim_` centered.

Take a 1920x1080 screen and assume the frame takes the size it is given. With `dim` 800x600 the window becomes 800x600 at (560, 240); today the same call gives 621x300 at (649, 390). After `initThreshold` with 320x180 at (420, 300), the request followed by `addPanel` with a null size centers that 320x180 window at (800, 450). Today it would stay at (420, 300).

@@ -111,6 +111,15 @@
       newThreshold_ = false;
    }
 
+   // Asks that the next addPanel place the window afresh: sized (to the size
+   // given to addPanel when there is one) and centered on the screen rather
+   // than reusing the last position.  Any pending re-maximize is dropped.
+   public void centerNextFloat()
+   {
+      newThreshold_ = true;
+      maximized_ = false;
+   }
+
    public void addPanel(ThresholdListener listener, JPanel panel,
     Dimension dim)
    {
@@ -137,8 +146,13 @@
       // gives (649, 390).
       if (newThreshold_)
       {
-         // First use: size and center on the screen, then show later.
-         setSize(dim_);
+         // First use (or a requested recentering): size and center on the
+         // screen, then show later.  A size supplied by the caller wins over
+         // the remembered one.
+         if (dim != null)
+            setSize(new Dimension(dim));
+         else
+            setSize(dim_);
          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
          setLocation((screenSize.width - this.getWidth()) / 2,
                      (screenSize.height - this.getHeight()) / 2);
